When saving the RUNNING status of a new logical backup fails, the backup entity stored on the exchange has already been changed in place. It reports RUNNING with a fresh update time even though nothing reached the database. Any later step, error handler or compensation logic that reads that property gets a state that was never stored. It could then skip cleanup or report the backup wrongly.

If the save fails, the entity on the exchange should keep the status and update time it had before this step. The original failure should still propagate unchanged. A successful save should behave exactly as it does today.

Today `process` reads the `LogicalBackupEntity` from the `NEW_LOGICAL_BACKUP` exchange property. It sets the status to `RUNNING` and the update time from `AppConfiguration.SYSTEM_CLOCK`, then calls `logicalBackupService.update`. The existing comment says the instance is changed in place so that later steps reading the property see `RUNNING` and the new time. That reasoning only holds on the success path. If `update` throws, the mutation has already happened and nothing undoes it. The exchange then carries an object that claims `RUNNING`, while the stored row still has the old status.

This matters because the create-logical-backup flow probably has error handling that inspects this same property to decide what to clean up or report. Such code would see `RUNNING` for a backup that never started. The exchange property and the database would disagree, and nothing would show it.

I considered building a copy of the entity, setting the new values on the copy, saving it, and only then putting it back on the exchange. That needs a copy mechanism for the entity, which this file does not have. It would also replace the object instance that other steps may already hold a reference to, which changes the behaviour the comment promises. The simpler option is to keep mutating in place, but to capture the previous status and update time first and put them back if the save throws. The entity probably exposes `getStatus` and `getUpdateTime` alongside the setters this file already calls, in the usual bean style, but that still has to be checked.

I will split the work into two small private helpers. One applies the `RUNNING` status and the clock-based time; the clock comment moves with it. The other restores a given status and time. `process` captures the old values, marks the entity running, and calls `update` inside a try block. The catch clause catches `RuntimeException`, restores the entity and rethrows the same exception object. Callers therefore get the same exception type and message as today, and the route's error handling is triggered in the same way. I catch only `RuntimeException` because `update` declares no checked exceptions at this call site, and restoring entity state on an `Error` would be pointless.

For edge cases: a missing property still ends in a `NullPointerException`, but now it comes from `getStatus` rather than `setStatus`, so that comment has to change. The previous status or update time may itself be null for a freshly built entity. The restore must then put back exactly that null rather than a default, and plain setters do that. If `update` partly persisted before throwing, the in-memory entity goes back to its old state anyway; the exception still tells the route the step failed. The file header also needs a sentence about the restore, because it currently describes only the happy path.

As an example, take an entity whose status is some earlier value S and whose update time is T0, with `update` throwing a data access exception. Under the present lines the property afterwards holds `RUNNING` and a time near now, and the exception propagates. Under the new lines the property holds S and T0, and the same exception propagates. When `update` succeeds, both versions leave the property holding `RUNNING` and the new time, and the service receives the same instance with the same values.

A test should stub `LogicalBackupService.update` to throw, run `process` with an entity whose status and time are known, and assert three things. The exception thrown must be the same instance. The entity's status and update time must equal the captured originals, including the case where both are null. Another test should assert the success path is unchanged: `update` is called once with an entity in `RUNNING`, and the time is taken from `SYSTEM_CLOCK`. The action description built by `getNewActionParam` does not change.

@@ -2,7 +2,9 @@
  * Marks the logical backup being created as RUNNING and saves it, as one step of the
  * create-logical-backup flow that also records an UPDATE_LOGICAL_BACKUP_ENTITY action. process
  * works on the entity that an earlier step placed on the exchange, so it depends on that step
- * having run. getNewActionParam only describes the action to create and changes no state.
+ * having run. If saving fails, the entity on the exchange gets back the status and update time it
+ * had before this step and the failure is rethrown unchanged. getNewActionParam only describes the
+ * action to create and changes no state.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.backup.create.processor;
 
@@ -44,15 +46,21 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         // The entity must already be on the exchange. If the property is missing, backupEntity is
-        // null and setStatus throws.
+        // null and getStatus throws.
         final LogicalBackupEntity backupEntity = exchangeProcessor.getProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP);
-        backupEntity.setStatus(LogicalBackupStatus.RUNNING);
-        // The update time is read from AppConfiguration.SYSTEM_CLOCK instead of the JVM default
-        // clock, so every timestamp written this way follows that one clock.
-        backupEntity.setUpdateTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
+        final LogicalBackupStatus previousStatus = backupEntity.getStatus();
+        final LocalDateTime previousUpdateTime = backupEntity.getUpdateTime();
         // The instance held in the exchange property is changed in place before saving, so later
         // steps that read the property also see RUNNING and the new time.
-        logicalBackupService.update(backupEntity);
+        markRunning(backupEntity);
+        try {
+            logicalBackupService.update(backupEntity);
+        } catch (RuntimeException e) {
+            // The save did not go through, so the instance in the exchange property is put back to
+            // the values it had before this step and later steps do not see an unsaved RUNNING.
+            restore(backupEntity, previousStatus, previousUpdateTime);
+            throw e;
+        }
     }
 
     @Override
@@ -63,4 +71,18 @@
             .asChildAction(asChildAction)
             .build();
     }
+
+    private static void markRunning(LogicalBackupEntity backupEntity) {
+        backupEntity.setStatus(LogicalBackupStatus.RUNNING);
+        // The update time is read from AppConfiguration.SYSTEM_CLOCK instead of the JVM default
+        // clock, so every timestamp written this way follows that one clock.
+        backupEntity.setUpdateTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
+    }
+
+    private static void restore(LogicalBackupEntity backupEntity,
+                                LogicalBackupStatus status,
+                                LocalDateTime updateTime) {
+        backupEntity.setStatus(status);
+        backupEntity.setUpdateTime(updateTime);
+    }
 }
